When the worker-search page fails to load, for example with no network or the server unreachable, the screen swaps the web page for an alert icon and an error message, and then stays stuck. The only way to try again is to leave the screen and open it again from the menu. Tapping the alert icon or the error message should retry the same page load, with the loading spinner shown while it runs. If the page then loads, it should appear normally. If it fails again, the error should come back.

Right now `onCreate` builds the address by appending `?usu=` and `&pw=` to `url`, each value passed through `Uri.encode`, and hands it straight to `loadUrl`. The `WebViewClient` does two things. `onPageFinished` hides `pb_load_webview`. `onReceivedError`, for main-frame requests only, sets the WebView to `GONE` and makes `iv_alert` and `tv_error` visible. Nothing ever reverses that last step. Once a main-frame error arrives, the error views stay up for the life of the activity and no code path calls `loadUrl` again. A user who opened the search screen in a dead spot, or just before the network came back, has to press back and reopen it.

The feature is tap-to-retry on the error views themselves. The layout already places `iv_alert` and `tv_error` where the content would be, so making them clickable adds no new widget. It keeps the change inside this activity's own job of showing that one page.

The retry needs the exact address of the first load. The address is currently built inline inside the `loadUrl` call and then dropped, so I keep it in a field, `url_carga`, and have the first load and every retry use it. The query string stays exactly as before: same parameter names, same Base64 `NO_PADDING` value, same `Uri.encode` escaping. The page therefore sees no difference between a first load and a retry.

I considered `wv_buscador_trabajadores.reload()` instead of loading the stored address. After a failed main-frame load, the WebView's current entry is the failed navigation, and what `reload()` does in that state depends on the WebView version. Loading `url_carga` again has no such ambiguity, and `onCreate` already does the same thing, so the retry path matches the first load.

The state needs a little tracking. A new boolean, `error_carga`, starts false. `onReceivedError` sets it to true, but only after the existing `isForMainFrame()` check, so a failed image or script still doesn't count as a page failure. The retry method does nothing unless `error_carga` is true. It also does nothing while the spinner is visible, so several quick taps cannot start overlapping loads. When it does proceed, it clears the flag, hides the error views, shows the spinner and calls `loadUrl(url_carga)`.

To make the spinner rule dependable, `onReceivedError` now also hides `pb_load_webview` itself. Hiding it no longer depends only on `onPageFinished`, which WebView normally calls after an error but does not promise in a fixed order.

I leave the WebView `GONE` during the retry instead of showing it right away. Otherwise the built-in error page from the failed attempt would flash on screen under the spinner. `onPageFinished` then makes the WebView visible only when `error_carga` is still false, which means the page really loaded. A WebView that is `GONE` still loads content, so keeping it hidden does not stall the retry.

If the events arrive in the other order, with `onPageFinished` before `onReceivedError`, the WebView briefly becomes visible and is then hidden again by `onReceivedError`. The end state is still correct. On the normal first load, calling `setVisibility(View.VISIBLE)` on a WebView that is already visible changes nothing.

The listeners are attached just after the fonts are set. By then `wv_buscador_trabajadores`, `iv_alert`, `tv_error` and `pb_load_webview` have all been looked up, so the retry method can never see a null view. One `View.OnClickListener` instance serves both views, so the icon and the text behave the same way. I keep the `WebViewClient` installation where it is, after the first `loadUrl`. Loading is asynchronous, so it already catches errors from the first load, and moving it is not needed for this feature.

Here is what one scenario looks like now. The device is offline when the screen opens. `onReceivedError` fires for the main frame, the WebView goes to `GONE`, the icon and text appear, and tapping them does nothing. With the change, the same first failure also sets `error_carga` to true and hides the spinner. A tap then hides the icon and text, shows the spinner and requests the same `url_carga`, for example the configured address followed by `?usu=` with the encoded user and `&pw=` with the encoded password.

If the device is back online by then, `onPageFinished` sees `error_carga` is false, hides the spinner and shows the WebView with the search page. If it is still offline, `onReceivedError` fires again, the error views come back, and the user can tap again.

The back behaviour does not change. `onBackPressed` still either starts `Segunda_Actividad` with `FLAG_ACTIVITY_CLEAR_TOP` or finishes, depending on `estado_actividad`. The existing web-page test looks up this activity's WebView by its id, and that id and view are unchanged. A useful new test would cover the sequence: force a main-frame error, check that the alert views show and the WebView is gone, click `tv_error`, and check that the error views hide, the spinner shows and a load of the same address is requested. It should also check that a click while the spinner is visible starts no second load.

The wording of the error message lives in the layout, not in this class. It probably should hint that tapping retries, but that is a resource change outside this activity. The header comment describing the error behaviour does need updating here, because it currently says the failure simply swaps the WebView for the error views.

@@ -2,7 +2,8 @@
  * Full-screen activity that opens the worker-search web page in a WebView, passing the stored user
  * and Base64-encoded password as query parameters. A progress spinner shows while the page loads;
  * the WebViewClient hides it when loading finishes and, on a main-frame failure, swaps the WebView
- * for an alert icon and error text. Back navigation either reopens Segunda_Actividad or simply
+ * for an alert icon and error text. Tapping the icon or the text retries the same page load.
+ * Back navigation either reopens Segunda_Actividad or simply
  * finishes, depending on that activity's static estado_actividad flag.
  */
 package braridor.sbcbackpack;
@@ -38,6 +39,10 @@
     private String url;
     private String usuario;
     private String password_encoded;
+    // Direccion completa de carga, reutilizada al reintentar tras un error
+    private String url_carga;
+    // Indica si la ultima carga de la pagina principal fallo
+    private boolean error_carga = false;
 
     private WebSettings webSettings;
 
@@ -66,6 +71,16 @@
         tv_titulo.setTypeface(TF);
         tv_error.setTypeface(TF);
 
+        //Reintentar la carga al tocar el icono o el texto de error
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarPagina();
+            }
+        };
+        iv_alert.setOnClickListener(reintentar);
+        tv_error.setOnClickListener(reintentar);
+
         //Habilitar Javascript
         webSettings = wv_buscador_trabajadores.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -75,13 +90,18 @@
         wv_buscador_trabajadores.setWebChromeClient(new WebChromeClient());
 
         //Carga de WebView
-        wv_buscador_trabajadores.loadUrl(url+"?usu="+Uri.encode(usuario)+"&pw="+Uri.encode(password_encoded));
+        url_carga = url+"?usu="+Uri.encode(usuario)+"&pw="+Uri.encode(password_encoded);
+        wv_buscador_trabajadores.loadUrl(url_carga);
 
         wv_buscador_trabajadores.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 //Retirar Spinner de carga cuado la pagina termine de cargar
                 pb_load_webview.setVisibility(View.GONE);
+                //Mostrar la pagina solo si la carga no fallo (tras un reintento sigue oculta)
+                if (!error_carga) {
+                    wv_buscador_trabajadores.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -91,6 +111,8 @@
                 // the page itself replaces the WebView with the error views.
                 if (!request.isForMainFrame()) return;
 
+                error_carga = true;
+                pb_load_webview.setVisibility(View.GONE);
                 wv_buscador_trabajadores.setVisibility(View.GONE);
                 iv_alert.setVisibility(View.VISIBLE);
                 tv_error.setVisibility(View.VISIBLE);
@@ -99,6 +121,18 @@
         });
 
 
+    }
+
+    private void recargarPagina() {
+        // Ignorar toques si no hubo error o si ya hay una carga en curso
+        if (!error_carga || pb_load_webview.getVisibility() == View.VISIBLE) return;
+
+        error_carga = false;
+        iv_alert.setVisibility(View.GONE);
+        tv_error.setVisibility(View.GONE);
+        pb_load_webview.setVisibility(View.VISIBLE);
+        // El WebView sigue oculto hasta que onPageFinished confirme la carga
+        wv_buscador_trabajadores.loadUrl(url_carga);
     }
 
     @Override
